The register screen gives weak feedback. When the email or password is left blank, a short toast appears and vanishes, and nothing on the screen marks which field needs fixing or moves the cursor there. Once the request is sent, the submit button and both fields stay active, so an impatient user can tap several times and fire duplicate register requests, each answered with its own toast. The blank-field message should appear on the field itself and take focus. The form should be locked while a request is in flight and unlocked again when it fails.

Today `onClick` trims both inputs and checks them in order. An empty email ends the handler with `Womedia.getInstance(this).toast(R.string.username_null_alert)`, and an empty password does the same with `R.string.password_null_alert`. A toast is transient and detached from the form. The user reads it, it fades, and the cursor may still sit in the wrong field. That is the weaker half of the problem.

The other half comes after validation. The code builds the URL and calls `HttpUtilsClient.getHttpClient(this).send(...)` with nothing in the UI changing. The button bound through `@OnClick(R.id.register_submit)` stays enabled. A second tap before the reply builds and sends a second identical request. For a register call that matters: the first may succeed and close the screen while the second comes back with a nonzero `error` and a server message toasted over the login screen. Even in the plain case, the user sees no sign that anything is happening.

For validation I want the platform's inline error on the `EditText`. `setError` shows the message beside the field with an icon, and `requestFocus` puts the cursor where the fix belongs. I reuse the existing string resources, so the wording is unchanged and only its placement moves. TextView clears the error by itself when the user types, so no listener is needed. I still reset both errors at the start of each submit. That way a marker from an earlier attempt cannot linger on a field that is now valid. A small `showFieldError(EditText, int)` helper keeps the two checks short and alike.

I considered keeping the toast as well as the inline error, but showing the same text twice is noise. The inline form is the more useful one, so the validation toasts go. The toasts for a server error, an unreadable reply and a failed request stay. Those messages are not about one field, and the server's `data` text may concern either input.

For the in-flight state I lock the whole form, not just the button. A disabled `EditText` stops the user editing the values that are already on their way. `email` and `password` are final locals captured by the callback, so an edit would not change what is returned anyway, but letting the user type into a form that is already submitted is misleading. That needs a reference to the submit view. I inject it with `@ViewInject(R.id.register_submit)` as a plain `View`, since only `setEnabled` is called and the id is already known to the layout through the click binding. A `setFormEnabled(boolean)` helper flips all three together.

The form is disabled just before `send`, after validation has passed. A blank field therefore never locks anything. It is re-enabled on each path that leaves the screen open: a nonzero `error` before its toast, the `catch` for a bad reply, and `onFailure`. On success the form stays disabled, because `setResult`, `finish` and the exit transition follow at once. Re-enabling there would briefly allow one more tap during the animation. A disabled view delivers no click, so `onClick` needs no extra guard.

Two examples. With the email field holding only spaces and a password typed in, the current code trims to an empty string and toasts the username alert, with focus wherever it was. With the new lines, the email field shows that same text as an inline error and takes focus. The password field is untouched and no request is sent. With valid input and two quick taps, the current code sends two POSTs to the same URL with the same `user_pass` body. With the new lines the first tap disables the button, so the second does nothing. If the reply then has `error` 1, the fields and button come back on, and the toast shows the server's text as before.

Nothing callers depend on moves. The result is still `RESULT_OK` with the extras "emaill" and "password", spelled as they are now. Login still starts this activity by class. The request URL, the query parameters and the body parameter are unchanged. The header comment gets one more sentence saying the form is locked during the request. Its existing statements about toasts for server and network errors remain true, because those paths still toast.

One edge case: `onSuccess` could in principle throw after `setResult` and before `finish`. The catch would then re-enable the form and toast the JSON error. That matches today's behaviour apart from the unlock, which is what we want if the screen stays up. A callback arriving after the user has backed out of the screen only touches views of a finishing activity, which is harmless.

A test should pin down three things. Submitting with a blank email leaves no request sent and gives the email field a non-null error and focus. With a blank password and a filled email, the error is on the password field. After a valid submit the submit view is disabled, and a simulated failure or nonzero-error reply enables it again.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered email and password and posts a register request. On error 0 it returns both
  * to the caller as RESULT_OK extras and closes; a nonzero error shows the server's data text as a
- * toast, and a failed request or bad reply shows a fixed message.
+ * toast, and a failed request or bad reply shows a fixed message. Empty fields are marked inline,
+ * and the form stays disabled while a request is in flight.
  */
 package com.jl.songyuan.activity;
 
@@ -38,6 +39,8 @@
 	private EditText user_email_et;
 	@ViewInject(R.id.user_pass_et)
 	private EditText user_pass_et;
+	@ViewInject(R.id.register_submit)
+	private View register_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,15 @@
 		// Both values are trimmed, so a field with only spaces counts as empty.
 		final String email = user_email_et.getText().toString().trim();
 		final String password = user_pass_et.getText().toString().trim();
+		// Clear markers left by an earlier attempt before validating again.
+		user_email_et.setError(null);
+		user_pass_et.setError(null);
 		if (TextUtils.isEmpty(email)) {
-			Womedia.getInstance(this).toast(R.string.username_null_alert);
+			showFieldError(user_email_et, R.string.username_null_alert);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			Womedia.getInstance(this).toast(R.string.password_null_alert);
+			showFieldError(user_pass_et, R.string.password_null_alert);
 			return;
 		}
 		// The email goes in the query string and the password in the POST body.
@@ -70,6 +76,9 @@
 		String url = Womedia.getInstance(this).getApp().getUrl("http://api.example/api/a/login.ashx", map);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_pass", password);
+		// Lock the form so a second tap cannot send a duplicate request; every path that keeps
+		// the screen open unlocks it again.
+		setFormEnabled(false);
 		HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -77,6 +86,7 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					// A nonzero error leaves the screen open with the server's message.
 					if (json.getInt("error") != 0) {
+						setFormEnabled(true);
 						Womedia.getInstance(RegisteredActivity.this).toast(json.getString("data"));
 						return;
 					}
@@ -86,14 +96,31 @@
 					finish();
 					overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 				} catch (Exception e) {
+					setFormEnabled(true);
 					Womedia.getInstance(RegisteredActivity.this).toast(R.string.json_error);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setFormEnabled(true);
 				Womedia.getInstance(RegisteredActivity.this).toast(R.string.http_error);
 			}
 		});
 	}
+
+	/**
+	 * Shows the message next to the field and moves the cursor there; the platform clears the
+	 * marker as soon as the user types.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		user_email_et.setEnabled(enabled);
+		user_pass_et.setEnabled(enabled);
+		register_submit.setEnabled(enabled);
+	}
 }
